The customer Wi-Fi setting screen lets its three cells open their edit screens before any config has arrived. A tap in the first moments after the screen appears, or after a failed fetch, opens the policy screen with an auth time and logout type of 0, the ad screen with no pictures, or the message-auth screen with no config. Saving there may overwrite the real router settings with those blanks. A tap on a cell whose config is missing should fetch that config now and open the screen once the config arrives. If the fetch fails or the user leaves, nothing should open.

Today the screen schedules `checkConfigRunnable` in `delayCheckConfig`, and only after the `action_delay` interval does it call `fetchFreeWifiConfig` and `fetchRouterConfig`. The click handlers do not care whether either result has come back. `policySettingCellClicked` puts `authTime` and `logoutType` into the intent, and its own comment says both are 0 before the load. `adSettingClicked` sends `imgs`, which may still be null. `messageAuthWifiCellClicked` sends `freeWifiConfig`, which its comment says is null until a config has been parsed. So there is a window after the screen first appears in which a tap opens an edit screen filled with defaults. The same happens when a fetch has failed. The edit screens most likely write back whatever the user confirms, so opening them with made-up zeros risks replacing the router's real ktime and logout_type.

The cause is that the fields carry values but no notion of whether those values were ever loaded. `authTime == 0` can be a real value or the initial one, and `imgs == null` can mean a loaded config without pictures. The screen needs an explicit loaded state for each of its two configs. It also needs to know whether a fetch for each is currently running.

Disabling the cells until the data is in would be one approach. It would need new status strings or drawables from the resources, and it leaves the user guessing why a tap does nothing. I prefer to remember the tap instead. The tapped cell id goes into a `pendingCellId` field, and the needed fetch starts right away instead of waiting for the delay. When that fetch ends, the screen opens if the config is now loaded, and the tap is dropped if not. No new resource is needed, and the normal case of a tap after loading behaves exactly as before.

I add `freeWifiConfigLoaded` and `routerConfigLoaded`. The free-Wi-Fi flag becomes `freeWifiConfig != null` right after a successful parse, in both the task path (`analysicsFreeWifiConfig`) and the MQTT path (`analysicsFreewifiConfigMessage`). A reply whose body parses to null therefore makes the next tap fetch again rather than send a null config. The router flag becomes true in `analysicsShopRouterConfig` only after `authTime`, `logoutType` and `imgs` have all been assigned. A failure part-way through, which the existing comment says keeps the fields already set, leaves the flag alone. A null or empty `imgs` in a loaded config still counts as loaded, and the ad screen still gets the null extra, so the comment on `imgs` needs rewording.

I add `freeWifiConfigFetching` and `routerConfigFetching` so that one tap, repeated taps and the delayed runnable do not pile up duplicate requests. `fetchFreeWifiConfig` sets its flag before choosing between MQTT and the local task. `fetchRouterConfig` sets its flag just before `executeOnExecutor`, and its catch block now ends the fetch at once, because no task is running there. The runnable fetches only what is not already in flight. A tap that started a fetch early is therefore not repeated when the delay ends.

Ending a fetch goes through two helpers, `freeWifiConfigFetchEnded` and `routerConfigFetchEnded`. Each clears its flag. If the waiting cell belongs to that config, each clears `pendingCellId` and opens the cell through `openCell` only when the config is loaded. A third helper, `taskFetchEnded`, maps a task to its helper by the same `instanceof` tests that `onSuccess` uses. Any other task type changes nothing. Calling the open path from the ending helper is safe even on failure. A cell only waits while its config is not loaded, and the only thing that sets the flag is a successful parse, which would already have opened it.

Each way a fetch can end now reaches a helper. Success reaches them through the three parsers, which call the helper after their try/catch, so a parse exception also ends the wait. Task failures reach them through `onFailure`, `onNoneLoginError`, `onNoneWifiError`, `onNetworkOfflineError`, `onConnectTimeoutError` and the so far empty `onInterruptedIOException`. Each of these keeps its current handling and additionally calls `taskFetchEnded`.

On the MQTT side, `onMqttMessageArrivedTimeout` ends the free-Wi-Fi fetch, since that timer is only started by `fetchFreeWifiConfig`. The publish failures `onFailure(IMqttToken, Throwable)` and `onPublishException` end it too, because the only command this screen publishes is `/api/wifi/get_freewifi_config`. The comment saying these callbacks are left empty has to change. A non-zero reply code in `analysicsMessage` (2, or any other) ends the wait as well. Such a message has already passed the `rcUriList` keyword filter, which is probably filled with the published command, so it is very likely the answer to our request. The existing comment there says code 5 with an empty msg does nothing, and it has to describe this new step.

`viewClick` keeps its `@Click` ids. It asks `isConfigLoadedFor(cellId)` and either calls `openCell`, which holds the old switch unchanged, or calls `waitForConfig`. `waitForConfig` first calls `AppUtil.checkRouterStatus(context, errorLayer)`, the same gate `onResume` uses. If the router is unusable nothing is remembered and the check shows its own tip. Otherwise the cell id is stored and the missing fetch is started if it is not already running. For the free-Wi-Fi config it also calls `listenRemoteControl` first, because the MQTT reply would otherwise not reach `messageArrived` when the resume check had failed earlier. `removeMqttListener` takes no argument, so registration is probably a single slot and registering again is probably harmless.

`onPause` clears `pendingCellId` and both fetching flags. Clearing the wait means a reply arriving while another activity is in front, or after a login screen was opened, cannot start an edit screen from the background. Resetting the flags means a task that was cancelled without calling back cannot block the fetches of the next resume. A result that still arrives later only sets the loaded state and the status text, as it does today.

Take a tap on the policy cell shortly after the screen appears, before the delay has run. Today the policy screen opens with `authTime` 0 and `logout_type` 0. With the new lines, `routerConfigLoaded` is false, so the cell id is stored and `GetRouterConfigTask` starts at once. When the delayed runnable fires, it skips the router fetch and only fetches the free-Wi-Fi config. When the task succeeds with, say, a ktime of 30 and a logout_type of 1, the policy screen opens with those values. If it fails with a connect timeout instead, the timeout tip appears as before and no screen opens. The next tap simply tries again.

The other cells behave the same way. A tap on the message-auth cell while an MQTT request is outstanding waits. If the reply never comes, the timeout tip appears and the tap is dropped. Once a config is loaded, every later tap opens the screen immediately with the values held in the fields, as today.

A test should check four things. A tap before any config opens nothing and starts exactly one fetch, and the matching screen opens once after a successful reply. A failure, a timeout or a non-zero MQTT code drops the tap. Pausing while waiting prevents a late opening. A second tap while a fetch is in flight starts no second request.

@@ -84,7 +84,8 @@
 	 */
 	private int logoutType;
 	/**
-	 * Ad pictures from the router config; may stay null, and is then sent as a null extra.
+	 * Ad pictures from the router config; may be null even in a loaded config, and is then sent
+	 * as a null extra.
 	 */
 	private List<ShopRouterConfigImgItem> imgs;
 	/**
@@ -96,6 +97,28 @@
 	 * The pending delayed fetch, kept so it can be removed before reposting and in onPause.
 	 */
 	private Runnable checkConfigRunnable;
+	/**
+	 * Whether freeWifiConfig holds a parsed config; the message-auth screen opens only when true.
+	 */
+	private boolean freeWifiConfigLoaded;
+	/**
+	 * Whether authTime, logoutType and imgs come from a loaded router config; the policy and ad
+	 * screens open only when true.
+	 */
+	private boolean routerConfigLoaded;
+	/**
+	 * Whether a free-Wi-Fi fetch, task or MQTT command, has started and not yet ended.
+	 */
+	private boolean freeWifiConfigFetching;
+	/**
+	 * Whether a GetRouterConfigTask has started and not yet ended.
+	 */
+	private boolean routerConfigFetching;
+	/**
+	 * Id of the cell tapped before its config had loaded, or 0. Its screen opens once that config
+	 * arrives; the wait is dropped when the fetch fails and in onPause.
+	 */
+	private int pendingCellId;
 
 	@Override
 	public void onResume() {
@@ -125,6 +148,12 @@
 			MainHandler.getInstance().removeCallbacks(checkConfigRunnable);
 		}
 		
+		// A waiting tap ends with the screen, so a late reply cannot open an edit screen in the
+		// background; the fetch flags are reset so the next resume fetches afresh.
+		pendingCellId = 0;
+		freeWifiConfigFetching = false;
+		routerConfigFetching = false;
+		
 		//解除远程监听
 		unListenRemoteControl();
 	}
@@ -139,12 +168,17 @@
 		}
 		checkConfigRunnable = new Runnable() {
 			public void run() {
-				fetchFreeWifiConfig();
-				fetchRouterConfig();
+				// A fetch already started by a tap is not repeated.
+				if(!freeWifiConfigFetching){
+					fetchFreeWifiConfig();
+				}
+				if(!routerConfigFetching){
+					fetchRouterConfig();
+				}
 			}
 		};
-		// When the delay ends, both fetches run on the main thread; each one only starts a task or
-		// a publish, so its result comes back later through the callbacks.
+		// When the delay ends, each fetch not already in flight runs on the main thread; each one
+		// only starts a task or a publish, so its result comes back later through the callbacks.
 		MainHandler.getInstance().postDelayed(checkConfigRunnable, getResources().getInteger(R.integer.action_delay));
 	}
 	
@@ -162,10 +196,13 @@
 			task.setCallback(this);
 			// The shared thread pool lets this request and the free-Wi-Fi task run at the same
 			// time instead of queuing on AsyncTask's serial executor.
+			routerConfigFetching = true;
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 			taskList.add(task);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No task is running, so a tap waiting for this config is dropped.
+			routerConfigFetchEnded();
 		}
 	}
 	
@@ -180,6 +217,7 @@
 	 * 获取免认证wifi配置
 	 */
 	private void fetchFreeWifiConfig(){
+		freeWifiConfigFetching = true;
 		// With remote control ready, the config is requested over MQTT and answered in
 		// messageArrived; otherwise it is fetched locally and answered in onSuccess.
 		if(AppUtil.isRemoteControlReady(context)){
@@ -210,7 +248,94 @@
 	
 	@Click({ R.id.message_auth_wifi_cell, R.id.ad_setting, R.id.policy_setting_cell })
 	void viewClick(View v) {
-		switch (v.getId()) {
+		int cellId = v.getId();
+		// A cell whose config has not loaded yet does not open its screen with empty values; the
+		// tap is remembered and the screen opens once that config arrives.
+		if(!isConfigLoadedFor(cellId)){
+			waitForConfig(cellId);
+			return;
+		}
+		openCell(cellId);
+	}
+
+	/**
+	 * Whether the config that the cell's screen needs has been loaded; other cells count as loaded.
+	 */
+	private boolean isConfigLoadedFor(int cellId){
+		if(cellId == R.id.message_auth_wifi_cell){
+			return freeWifiConfigLoaded;
+		}
+		if(cellId == R.id.ad_setting || cellId == R.id.policy_setting_cell){
+			return routerConfigLoaded;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the tapped cell and makes sure its config is fetched now instead of after the
+	 * resume delay. A later tap replaces an earlier one that is still waiting.
+	 */
+	private void waitForConfig(int cellId){
+		// Nothing can be fetched without the router; the check shows its own tip.
+		if(!AppUtil.checkRouterStatus(context, errorLayer)){
+			return;
+		}
+		pendingCellId = cellId;
+		if(cellId == R.id.message_auth_wifi_cell){
+			if(!freeWifiConfigFetching){
+				listenRemoteControl();
+				fetchFreeWifiConfig();
+			}
+		}else if(!routerConfigFetching){
+			fetchRouterConfig();
+		}
+	}
+
+	/**
+	 * Ends the free-Wi-Fi fetch: a tap waiting for that config opens its screen if the config is
+	 * loaded, and is dropped otherwise.
+	 */
+	private void freeWifiConfigFetchEnded(){
+		freeWifiConfigFetching = false;
+		if(pendingCellId == R.id.message_auth_wifi_cell){
+			pendingCellId = 0;
+			if(freeWifiConfigLoaded){
+				openCell(R.id.message_auth_wifi_cell);
+			}
+		}
+	}
+
+	/**
+	 * Ends the router config fetch: a tap waiting for that config opens its screen if the config
+	 * is loaded, and is dropped otherwise.
+	 */
+	private void routerConfigFetchEnded(){
+		routerConfigFetching = false;
+		if(pendingCellId == R.id.ad_setting || pendingCellId == R.id.policy_setting_cell){
+			int cellId = pendingCellId;
+			pendingCellId = 0;
+			if(routerConfigLoaded){
+				openCell(cellId);
+			}
+		}
+	}
+
+	/**
+	 * Ends the fetch that the task belongs to; other task types change nothing.
+	 */
+	private void taskFetchEnded(AsyncTask task){
+		if(task instanceof FreeWifiGetTask){
+			freeWifiConfigFetchEnded();
+		}else if(task instanceof GetRouterConfigTask){
+			routerConfigFetchEnded();
+		}
+	}
+
+	/**
+	 * Opens the screen behind the cell with the values held in the fields.
+	 */
+	private void openCell(int cellId){
+		switch (cellId) {
 		case R.id.message_auth_wifi_cell:
 			messageAuthWifiCellClicked();
 			break;
@@ -226,7 +351,7 @@
 	}
 
 	private void policySettingCellClicked(){
-		// Sends the values loaded from the router config; before that load both are 0.
+		// Sends the values loaded from the router config; reached only once that config loaded.
 		Intent intent = new Intent(context, CustomWifiPolicySettingActivity_.class);
 		intent.putExtra("authTime", authTime);
 		intent.putExtra("logout_type", logoutType);
@@ -248,7 +373,7 @@
 	private void messageAuthWifiCellClicked(){
 		try{
 			Intent intent = new Intent(context, MessageAuthWifiSettingActivity_.class);
-			// freeWifiConfig is null until a config has been parsed.
+			// Reached only once a config has been parsed, so freeWifiConfig is set.
 			intent.putExtra("config", freeWifiConfig);
 			startActivity(intent);
 		}catch(Exception e){
@@ -264,10 +389,12 @@
 			// Maps the result map onto FreeWifiConfig; any failure is caught and logged, and the
 			// status text stays as it was.
 			freeWifiConfig = AppUtil.fromMapResponseBody(resultData, FreeWifiConfig.class);
+			freeWifiConfigLoaded = freeWifiConfig != null;
 			freewifiStatusDisplayControl(freeWifiConfig);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		freeWifiConfigFetchEnded();
 	}
 	
 	private void freewifiStatusDisplayControl(FreeWifiConfig config){
@@ -310,6 +437,7 @@
 	@Override
 	public void onFailure(AsyncTask task, Map<String, Object> data) {
 		handleOnFailure(data);
+		taskFetchEnded(task);
 	}
 
 	/**
@@ -332,6 +460,7 @@
 			authTime = config.getKtime();
 			logoutType = config.getLogout_type();
 			imgs = config.getImgs();
+			routerConfigLoaded = true;
 			
 			// A null list and an empty list both count as no pictures uploaded.
 			if(imgs == null || imgs.isEmpty()){
@@ -342,6 +471,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		routerConfigFetchEnded();
 	}
 	
 	@Override
@@ -360,6 +490,7 @@
 
 	@Override
 	public void onNoneLoginError(AsyncTask task) {
+		taskFetchEnded(task);
 		dispatchLogin(task);
 	}
 
@@ -391,26 +522,31 @@
 	@Override
 	public void onNoneWifiError(AsyncTask task) {
 		AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.none_wifi_error));
+		taskFetchEnded(task);
 	}
 
 	@Override
 	public void onNetworkOfflineError(AsyncTask task) {
 		AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.status_connect_error));
+		taskFetchEnded(task);
 	}
 	
 	@Override
 	public void onConnectTimeoutError(AsyncTask task) {
 		AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.connect_timeout_error));
+		taskFetchEnded(task);
 	}
 
 	@Override
 	public void onMqttMessageArrivedTimeout() {
 		// Shows the same text as a connect timeout of an HTTP task.
 		AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.connect_timeout_error));
-	}
-	/**
-	 * The publish and connection callbacks below are left empty; replies are handled only in
-	 * messageArrived.
+		// The timer only runs for the free-Wi-Fi command, so that wait ends here.
+		freeWifiConfigFetchEnded();
+	}
+	/**
+	 * The publish and connection callbacks below are left empty, except that a failed publish ends
+	 * the free-Wi-Fi fetch; replies are handled only in messageArrived.
 	 */
 	@Override
 	public void onPublishStart(String topic, boolean isOrderMessage, String payload) {
@@ -424,12 +560,12 @@
 
 	@Override
 	public void onFailure(org.eclipse.paho.client.mqttv3.IMqttToken token, Throwable t) {
-		
+		freeWifiConfigFetchEnded();
 	}
 
 	@Override
 	public void onPublishException(String topic, Exception e) {
-		
+		freeWifiConfigFetchEnded();
 	}
 
 	@Override
@@ -488,18 +624,20 @@
 			BaseResponseModel resModel = res.getRes().getBody();
 			
 			// Code 0 goes to dispatchMessage, code 2 starts the cloud account login, and any other
-			// code shows msg when it is not empty; for example code 5 with an empty msg does
-			// nothing.
+			// code shows msg when it is not empty; for example code 5 with an empty msg shows
+			// nothing. Every non-zero code ends the free-Wi-Fi fetch without a config.
 			switch(resModel.getCode()){
 				case 0:{
 					dispatchMessage(message, jsonBody);
 					break;
 				}
 				case 2:{
+					freeWifiConfigFetchEnded();
 					doCloudAccountLogin();
 					break;
 				}
 				default:{
+					freeWifiConfigFetchEnded();
 					if(!TextUtils.isEmpty(resModel.getMsg())){
 						AppUtil.showCustomDialogWithDefaultDelay(this, resModel.getMsg());
 					}
@@ -534,10 +672,12 @@
 			// res.body holds the FreeWifiConfig.
 			FreewifiConfigMessageReponse config = AppUtil.fromJson(message.toString(), FreewifiConfigMessageReponse.class);
 			freeWifiConfig = config.getRes().getBody();
+			freeWifiConfigLoaded = freeWifiConfig != null;
 			freewifiStatusDisplayControl(freeWifiConfig);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		freeWifiConfigFetchEnded();
 	}
 	
 	@Override
@@ -569,6 +709,7 @@
 
 	@Override
 	public void onInterruptedIOException(AsyncTask task, Exception e) {
+		taskFetchEnded(task);
 		
 	}
 
